The location message for the engineer's position is write-only. Every level (the envelope, the location wrapper and its content) accepts values but gives none back. Anything that reads a bean through its accessors therefore finds no properties. That includes getter-based JSON serializers, code that checks what was filled in, and tests. Such a reader can send an empty or partial message to the screen. Every value set on the message, at all three levels, should be readable again under the same property names it is sent with. The keys a field-reading serializer produces today must stay exactly as they are.

The class builds a three-level socket message. The outer object holds type, version, from, to, time and a LocationBean. LocationBean holds a single ContentBean. ContentBean holds the four ints eid, finished, oid and step, and eight strings: log, lat, mobile, name, order_type, uname, userMobile and toname. Every one of these fields is private, and every class offers only setters. The header comment says so outright: values flow in and are never read back here.

That is a defect for a class whose whole job is to be turned into a message. The caller code in SocketMessages creates the envelope and the LocationBean, sets type to "engineer", version to "1.0", from to the stored username, to to "screen" and time to the current time, then attaches the location. From there the object is probably handed to a JSON library and written to the socket. A library that reflects on private fields, such as Gson, gets every value. A library that discovers properties through bean accessors sees none of them. Such libraries include Jackson's default configuration and fastjson, which is common in Android code. For those, this object has no readable properties at all. The message would go out as an empty object, or the serializer would refuse it outright. Jackson, for example, fails on a bean with no discoverable properties.

The same gap affects anything else that wants to inspect the message. A unit test cannot assert that the caller put "screen" into to or copied the right oid into the content. Without reflection, code cannot log what is about to be sent or build a follow-up message from it. The setters make the class look like a Java bean, but half of the bean contract is missing.

I can see two ways out. The first is to make the fields public, or package-visible, so they can be read directly. That breaks the encapsulation the setters exist for. It also changes the visibility of names other code may already reflect on. The second is to pair every setter with a getter of the matching name. That completes the bean contract, leaves the fields and setters untouched, and lets both field-based and accessor-based readers find the same property set. I am taking the second.

Getter naming matters here because property names become JSON keys. For camelCase fields the standard derivation already matches. getUserMobile yields userMobile, getToname yields toname, getLog yields log and getEid yields eid. The odd one is order_type. Its setter is setOrder_type, so its getter must be getOrder_type. Accessor-based libraries strip the get prefix and lowercase the first letter, giving order_type, which is the key the field produces today. Renaming the getter to something like getOrderType would make such a serializer emit orderType. The server side probably relies on the existing key, so that would be a protocol change. I keep the underscore exactly as the setter has it.

The getter types follow the field types precisely. getEid, getFinished, getOid and getStep return int. getLog and getLat return String, so the caller still chooses the coordinate format as the existing comment on those fields describes. getOrder_type returns String, unlike the int orderType the comment mentions for the other socket bean. I convert nothing, so no reader gets a value different from what was set.

I place the getters next to the setters they mirror rather than in one block at the end of each class. For the envelope they go after setLocation, and LocationBean gets getContent after setContent. In ContentBean I add them in three groups. The four int getters follow setStep, getLog and getLat follow setLat, and the getters for the people and order fields follow setToname. That keeps each getter within sight of the setter for the same field.

The header comment becomes false once getters exist, so I rewrite its sentence about setters. The new wording says every field now has a setter and a matching getter, so values set here can be read back. The rest of that comment still holds and stays. If setLocation or setContent is never called, location or location.content stays null, and getLocation or getContent will return that null. I deliberately add no defaulting or null guard. An absent location is a caller mistake, and it should stay visible as null rather than being papered over with an empty content object that would still serialize as a position message.

An example shows the difference. The caller sets type to "engineer" and to to "screen" and attaches a LocationBean whose content has oid 12, lat "31.2" and log "121.4". Today, getType() does not exist. An accessor-based serializer finds no properties and probably writes {} or throws, while Gson writes all the set fields. After the change, getType() returns "engineer" and getTo() returns "screen". getLocation().getContent().getOid() returns 12, and getLat() returns "31.2". An accessor-based serializer now emits the same keys and values Gson already emits, and Gson's output does not change, because it still reads the fields.

A second example covers unset values. If the caller never calls setFinished or setStep, getFinished() and getStep() return 0, because those fields are plain ints, just as the existing comment says. Both kinds of serializer write 0 for them. If setName is never called, getName() returns null. Gson and fastjson both skip null values by default, so the omission stays consistent between them.

The old setters compile and behave exactly as before, and so does every line in SocketMessages. The constructors are the implicit defaults, the nested classes stay public static, and no field changes name or type. The class gains read access and nothing else, so callers get exactly what they get today.

A test should fill every field at all three levels with distinct values and assert that each getter returns what its setter received. That includes getOrder_type, which proves the underscore name survives. A second test should serialize the filled object with an accessor-based library and check two things: the key set matches the field names, including order_type, userMobile and toname, and an envelope without a location yields a null getLocation.

@@ -1,8 +1,8 @@
 /*
  * Assembles a location message in three levels. The envelope holds type, version, from, to and
  * time. Its LocationBean has content as its only field. The ContentBean holds four ints and eight
- * strings covering the order, its step, the people involved and the position. Every class has only
- * setters, so values flow in and are never read back here. Unless setLocation and setContent are
+ * strings covering the order, its step, the people involved and the position. Every field has a
+ * setter and a matching getter, so values set here can be read back. Unless setLocation and setContent are
  * both called, location or location.content stays null.
  */
 package com.zalrobex.servicestation.bean.socketbean;
@@ -43,11 +43,39 @@
         this.location = location;
     }
 
+    public String getType() {
+        return type;
+    }
+
+    public String getVersion() {
+        return version;
+    }
+
+    public String getFrom() {
+        return from;
+    }
+
+    public String getTo() {
+        return to;
+    }
+
+    public String getTime() {
+        return time;
+    }
+
+    public LocationBean getLocation() {
+        return location;
+    }
+
     public static class LocationBean {
         private ContentBean content;
 
         public void setContent(ContentBean content) {
             this.content = content;
+        }
+
+        public ContentBean getContent() {
+            return content;
         }
 
         public static class ContentBean {
@@ -90,6 +118,22 @@
                 this.step = step;
             }
 
+            public int getEid() {
+                return eid;
+            }
+
+            public int getFinished() {
+                return finished;
+            }
+
+            public int getOid() {
+                return oid;
+            }
+
+            public int getStep() {
+                return step;
+            }
+
             public void setLog(String log) {
                 this.log = log;
             }
@@ -98,6 +142,14 @@
                 this.lat = lat;
             }
 
+            public String getLog() {
+                return log;
+            }
+
+            public String getLat() {
+                return lat;
+            }
+
             public void setMobile(String mobile) {
                 this.mobile = mobile;
             }
@@ -121,6 +173,30 @@
             public void setToname(String toname) {
                 this.toname = toname;
             }
+
+            public String getMobile() {
+                return mobile;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getOrder_type() {
+                return order_type;
+            }
+
+            public String getUname() {
+                return uname;
+            }
+
+            public String getUserMobile() {
+                return userMobile;
+            }
+
+            public String getToname() {
+                return toname;
+            }
         }
     }
 }
